Reserving a match from the soccer guessing screen only works for one kind of list, and its outcome is known to nobody but that list. When the server refuses the request, sends an unreadable answer or cannot be reached, the code that asked for the reservation hears nothing. Any screen that shows a match should be able to toggle its reservation, learn whether a request went out at all, and be told either the new interest state or that it failed, with the message when there is one. The existing match list must keep behaving as it does now.

Today reservation takes a CompetitionBean and a SoccerChildIIAdapter, and the adapter serves one purpose: notifyDataSetChanged is called on it after the interest flag has been set. So the only thing tying the operation to that list is a single refresh call. Everything else, the login check, the request and the reading of the answer, concerns the match and not the widget that draws it.

The second gap is what happens when things go wrong. A null baseResp returns at once, a non-zero error code skips the whole block, and the callback has no onFailure of its own. In all three cases the method's caller learns nothing. Since the method is void, a caller also cannot tell that isLoginJump returned false and nothing was posted.

What I want is a second form of reservation that takes a small listener with two outcomes: the reservation changed, with the new interest state, or it failed, with a message that may be null. The state is handed over as a boolean because it is computed right there from the server's message, so the receiver need not read it back from the bean.

I considered widening the adapter parameter to some general adapter type instead. That would let other lists refresh, but it would still say nothing about a refusal, and a detail page that shows one match has no adapter to pass. A bare Runnable for the refresh has the same weakness on the failure side. Reporting through the view is possible too, but CompetitionView would then need new methods, and every screen implementing it would have to change for something only some of them want.

The listener goes in as an argument and is not kept in a field. GuessSoccerPresenter is Serializable, and a stored listener would become part of its state, most likely dragging a screen along that cannot be serialized. An argument also ties each answer to the tap that caused it, whereas one shared field would be overwritten when two matches are tapped in quick succession.

The existing signature has to stay, because SoccerChildIIAdapter calls presenter.reservation(competitionBean, SoccerChildIIAdapter.this). I keep that method void and let it call the new form with a listener that refreshes the adapter on a change and does nothing on a failure. Its argument is an adapter, so overload resolution still picks the old method. Only a literal null as second argument would become ambiguous, and that was never useful, since a successful answer would have dereferenced it.

Take an answer with error 0 and the message "Success". Under the present lines the bean's interest becomes true and the adapter is refreshed. Under the new ones interested is true, the bean is set to it, and the listener gets the bean and true; for the old method that means the same refresh after the same update. With error 0 and the message "cancelled", the flag becomes false in both versions, and the listener hears of a change with false. That is a change and not a failure, because the present code already treats any other message under error 0 as the flag being off.

Now take error 1 with the message "match started". At present the condition is false, the bean keeps its flag and nothing else happens. With the new form the bean still keeps its flag, and the listener receives a failure carrying "match started", which a screen can show as it stands. The old method reaches its empty failure handler, so the list is not redrawn, exactly as before. A null baseResp is reported as a failure with a null message, since no text exists to pass on, and the listener's contract has to state that null is possible.

The transport failure needs some care. The present callback overrides only onSuccess, so onFailure already has an inherited implementation that runs when the request fails. It probably shows the user something or closes a progress display. If I override onFailure without calling super, the existing list would lose that. So the override calls super.onFailure first with the same arguments and then tells the listener.

One thing remains to be checked outside this class: whether jsonToEntity itself calls onFailure when it cannot parse an answer. If it does, an unreadable answer would reach the listener twice, once from each path. I therefore do not promise an exact number of calls in the listener's description, and a receiver that merely shows a message or resets a button copes with a repeat.

For the login case the new form returns a boolean: true after the post has been handed over, false when isLoginJump returned false. I prefer that to reporting a failure there, because nothing was attempted and the method name suggests that the user is being sent to log in. An error message on top of that would be wrong. It also lets a screen disable its button only when an answer is to be expected. The comment about a non-zero code leaving the list unchanged needs new wording, since such a code is now reported, and the class description should mention the second way to receive the outcome.

A test should feed the callback an answer for each branch and check both the bean and the listener: error 0 with "success" in mixed case, error 0 with another text, a non-zero error, a null entity and a transport failure. The last three must leave the bean's flag alone. It should also pin that the adapter form refreshes once on acceptance and not at all on refusal, and that with isLoginJump returning false the result is false and the listener stays silent.

@@ -2,8 +2,9 @@
  * Loads soccer match lists for the guessing screen and toggles a match reservation. getSoccerPlay
  * builds a GET request from the view's play type and page number plus the user id, then hands the
  * parsed CompetitionEntity, or the failure, back to the CompetitionView. reservation posts the
- * match and user ids. On error code 0 it updates the match's interest flag and refreshes the given
- * child adapter. The lifecycle hooks are empty.
+ * match and user ids. On error code 0 it updates the match's interest flag and either refreshes the
+ * given child adapter or tells the given ReservationListener, which also hears of requests that
+ * fail. The lifecycle hooks are empty.
  */
 package com.pelnolor.ddsports.ui.guess.soccer;
 
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class GuessSoccerPresenter extends BasePresenter<CompetitionView, BaseModel> implements Serializable {
+
+    /**
+     * Told how a reservation request ended.
+     */
+    public interface ReservationListener {
+
+        /**
+         * The server accepted the request and the bean already carries the new interest flag.
+         */
+        void onReservationChanged(CompetitionBean bean, boolean interested);
+
+        /**
+         * The request was refused, could not be read or did not get through. The bean is unchanged.
+         *
+         * @param msg the message that came with the failure, may be null
+         */
+        void onReservationFailed(CompetitionBean bean, String msg);
+    }
 
     @Override
     public BaseModel createModel() {
@@ -63,7 +82,30 @@
         getSoccerPlay(false);
     }
 
+    /**
+     * Toggles the reservation of a match and refreshes the given child adapter when it changed.
+     */
     public void reservation(final CompetitionBean bean, final SoccerChildIIAdapter adapter) {
+        reservation(bean, new ReservationListener() {
+            @Override
+            public void onReservationChanged(CompetitionBean changed, boolean interested) {
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onReservationFailed(CompetitionBean failed, String msg) {
+                // The bean is unchanged, so the list has nothing new to draw.
+            }
+        });
+    }
+
+    /**
+     * Toggles the reservation of a match and reports the outcome to the listener.
+     *
+     * @return true if a request was sent, false if the login check stopped it; the listener is not
+     * called in that case
+     */
+    public boolean reservation(final CompetitionBean bean, final ReservationListener listener) {
         // The request is only sent when isLoginJump returns true.
         if (isLoginJump()) {
             String user_id = AppConfig.getInstance().getUserBean().getId();
@@ -78,17 +120,33 @@
                 public void onSuccess(int code, JSONObject response) {
                     super.onSuccess(code, response);
                     BaseResp baseResp = jsonToEntity(code, response, BaseResp.class);
-                    if (baseResp == null) return;
-                    // A non-zero error code leaves the bean and the list unchanged.
+                    if (baseResp == null) {
+                        // An unreadable answer has no message to pass on.
+                        listener.onReservationFailed(bean, null);
+                        return;
+                    }
+                    // A non-zero error code leaves the bean unchanged and is reported as a failure.
                     if (baseResp.getError() == 0) {
                         // The flag becomes true only for a message equal to "success", ignoring
                         // case; any other message sets it false.
-                        bean.setInterest("success".equalsIgnoreCase(baseResp.getMsg()));
-                        adapter.notifyDataSetChanged();
+                        boolean interested = "success".equalsIgnoreCase(baseResp.getMsg());
+                        bean.setInterest(interested);
+                        listener.onReservationChanged(bean, interested);
+                    } else {
+                        listener.onReservationFailed(bean, baseResp.getMsg());
                     }
                 }
+
+                @Override
+                public void onFailure(int httpCode, String msg) {
+                    // The default handling still runs before the listener is told.
+                    super.onFailure(httpCode, msg);
+                    listener.onReservationFailed(bean, msg);
+                }
             });
+            return true;
         }
+        return false;
     }
 
     public void getSoccerPlay(boolean isManual) {
